The registration tests only cover the path where every code is right, plus a stale image code. Nothing checks what happens when the SMS code typed on the register screen is wrong. In that case the screen should stay open, no login row should be saved, and the server should hold no account for the number. The image-dialog and SMS steps are written inline in the one test that needs them, so each new registration case would have to repeat them. The stale-image-code case also never checks that the button label shows no countdown.

The first test, registerWithImageAndSmsCodeThenLogsIn, does everything in one method. It builds the RegisterActivity, types the phone and clicks the get-code button. It checks that the latest dialog is a showing CodeDialog and passes it to confirmImageCode. Then it waits until the button is disabled, checks that the label matches "\\d+s" and that the latest toast is the "sent" text. Only after all that does it fill in the SMS code and password and register. Every part of that setup is needed again by any test that wants to reach the register step with a real SMS code pending.

The gap I care about is the refusal path at the register step itself. The other test, oldImageCodeAfterChangeIsRefused, covers a refused image code. Nothing covers a refused SMS code. The positive test shows that a correct SMS code leads to a finished activity, a stored user and exactly one UserLoginInfo row. It does not show that a wrong code leaves all three alone. If the activity stored the login row before the server answered, the happy path would still pass. The same is true if it finished on any answer at all. A case with a wrong code is the check that catches that.

First I move the setup into a private static helper that takes a phone and returns the activity. It needs a real name, and I call it requestSmsCode. Its body is the current inline sequence with the same assertions in the same order. The registration test then opens with the phone and a call to this helper, and the rest of it is unchanged. The helper sits next to verifyCode rather than next to confirmImageCode. That keeps confirmImageCode where it is, since another test calls RegisterTest.confirmImageCode directly with the latest dialog. Its signature and behaviour stay exactly as they are.

The "sent" toast text is compared in the helper, and the new test needs it again to notice when a later toast replaces it. So I lift the literal into a class constant and use that constant in both places. The text stays character for character the same, so the existing comparison does not change.

The new test, wrongSmsCodeDoesNotRegister, gets a fresh phone and runs requestSmsCode. Before clicking register it counts the UserLoginInfo rows. It uses the same LitePal.order("id desc").find(UserLoginInfo.class) call the positive test uses, taking the size. It then builds a wrong code from TestSupport.smsCode(phone), which probably returns the code as a String, the way the positive test passes it to setText. The wrong code keeps the length and every character but the last. The last character becomes '1' if it was '0', and '0' otherwise. So if the server sent "482913", the test types "482910". If it sent "100", the test types "101". The code always differs from the real one but still looks like a code, so a client-side length or format check would not stop the request before it reaches the server.

Waiting is the tricky part. The positive test waits for activity::isFinishing, but in the refusal case the screen should never finish. That wait would just run until idleUntil gives up. I need a signal that the register request has been answered. After requestSmsCode, the latest toast is known to be the "sent" text, because the helper asserts it. A refusal shows some other toast. So the test waits until ShadowToast.getTextOfLatestToast() no longer equals the constant. I do not pin the exact refusal text. I cannot ground it in anything here, and the point of the case is the outcome, not the wording. The stale-image test pins "验证码错误" because that message is specific to the image step. The SMS refusal may well use other words.

Once the answer has arrived, the test asserts three things. The activity is not finishing. The row count equals the count taken before the click. A server login with the phone and the password that was typed, "reg123", does not come back starting with {"code":200. That last check is the mirror of the final assertions in the positive test. I pass the whole response as the message, as the positive test does, so a failing case shows what the server said.

The login request is built twice now, so I move it into a second small helper, login(phone, password). It builds the same URL the positive test builds today: API plus "system/login?phone=" + phone + "&password=" + password + "&type=1&project=BTC", sent with "GET" and a null body. For phone P and password reg123 the helper produces exactly the string the inline code produces. The positive test's assertions on that response are untouched: it starts with {"code":200 and contains the stored uuid. The helper declares java.io.IOException, spelled the way verifyCode already spells it, because TestSupport.request throws it.

For the stale-image test I add one sharper check. The existing comment says no countdown started, but the test only checks that the button is enabled. A countdown that replaced the label but forgot to disable the button would slip through. So the test now also asserts that the button's text, read through a TextView cast, does not match "\\d+s". That is the same pattern the positive path requires. I adjust the comment so it names both facts. The enabled assertion stays as it is.

There are a few edge cases to think about. If smsCode returned a code of length zero, charAt would throw. But the positive test types that same value and expects registration to succeed, so an empty code would already break the suite. I do not guard it. If the server refused the login only with an HTTP error, request would probably throw. The test would then fail with an exception rather than a message, but it would still fail. That is acceptable, and it is the same exposure the positive test has.

A wrong code could in theory collide with a code the server would accept. That cannot happen here, because the stub issues one code per phone and the wrong code differs from it by construction. Each test uses TestSupport.newPhone(), so the new test cannot run into the account the positive test creates.

On ordering within the wrong-code test, the row count is taken after requestSmsCode and before the click. A row written during the SMS step, which would be odd, then does not make the test fail for the wrong reason. Even so, the positive test's "exactly one row" would flag such a write.

Nothing here changes what callers of the class rely on. confirmImageCode keeps its name, parameters, waits and assertions, so the other test that calls it gets the same behaviour. The positive test checks exactly what it checked before, only through the helpers. The stale-image test checks one thing more. Every existing check is kept, and none is loosened. The new helpers and the constant are private to the class. No request URL, parameter or stored format changes. The helper builds the identical query string, so whatever the test server expects for the login endpoint stays the same.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    /** Toast shown once the server has sent the SMS code. */
+    private static final String SMS_SENT = "验证码已发送，请注意查收！";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
@@ -69,22 +72,7 @@
     @Test
     public void registerWithImageAndSmsCodeThenLogsIn() throws Exception {
         String phone = TestSupport.newPhone();
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
-        TextView getCode = activity.findViewById(R.id.btn_get_code);
-        getCode.performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CodeDialog);
-        assertTrue(dialog.isShowing());
-        confirmImageCode(dialog);
-
-        // The button is disabled only after the SMS request is answered, so the test waits for
-        // that.
-        assertTrue(TestSupport.idleUntil(() -> !getCode.isEnabled()));
-        // The countdown replaces the button label with digits followed by "s".
-        assertTrue(getCode.getText().toString().matches("\\d+s"));
-        assertEquals("验证码已发送，请注意查收！", ShadowToast.getTextOfLatestToast());
+        RegisterActivity activity = requestSmsCode(phone);
 
         ((EditText) activity.findViewById(R.id.et_code)).setText(TestSupport.smsCode(phone));
         ((EditText) activity.findViewById(R.id.et_password)).setText("reg123");
@@ -101,12 +89,35 @@
         assertEquals(stored.getUuid(), saved.get(0).getUuid());
         assertEquals("reg123", saved.get(0).getPassword());
         // The account exists on the server with that password.
-        String login = TestSupport.request(TestSupport.API + "system/login?phone=" + phone
-                + "&password=reg123&type=1&project=BTC", "GET", null);
+        String login = login(phone, "reg123");
         // The whole response is the assertion message, so a refused login shows the server's
         // answer.
         assertTrue(login, login.startsWith("{\"code\":200"));
         assertTrue(login.contains(stored.getUuid()));
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotRegister() throws Exception {
+        String phone = TestSupport.newPhone();
+        RegisterActivity activity = requestSmsCode(phone);
+        int rowsBefore = LitePal.order("id desc").find(UserLoginInfo.class).size();
+
+        // A code of the same length whose last character differs from the one the server sent.
+        String sent = TestSupport.smsCode(phone);
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) activity.findViewById(R.id.et_code)).setText(wrong);
+        ((EditText) activity.findViewById(R.id.et_password)).setText("reg123");
+        activity.findViewById(R.id.btn_register).performClick();
+
+        // The refusal replaces the "sent" toast, which shows the register request was answered.
+        assertTrue(TestSupport.idleUntil(
+                () -> !SMS_SENT.equals(ShadowToast.getTextOfLatestToast())));
+        // The screen stays open, nothing is saved locally and the server knows no such account.
+        assertFalse(activity.isFinishing());
+        assertEquals(rowsBefore, LitePal.order("id desc").find(UserLoginInfo.class).size());
+        String login = login(phone, "reg123");
+        assertFalse(login, login.startsWith("{\"code\":200"));
     }
 
     @Test
@@ -132,8 +143,11 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
 
         assertTrue(TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // After the refusal the get-code button stays enabled, because no countdown started.
+        // After the refusal the get-code button stays enabled and keeps its label, because no
+        // countdown started.
         assertTrue(activity.findViewById(R.id.btn_get_code).isEnabled());
+        assertFalse(((TextView) activity.findViewById(R.id.btn_get_code)).getText().toString()
+                .matches("\\d+s"));
     }
 
     /**
@@ -147,4 +161,34 @@
             return null;
         }
     }
+
+    /**
+     * Opens the register screen for the phone, passes the image-code dialog and waits until the
+     * SMS code has been sent and the countdown runs on the get-code button.
+     */
+    private static RegisterActivity requestSmsCode(String phone) throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        TextView getCode = activity.findViewById(R.id.btn_get_code);
+        getCode.performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CodeDialog);
+        assertTrue(dialog.isShowing());
+        confirmImageCode(dialog);
+
+        // The button is disabled only after the SMS request is answered, so the test waits for
+        // that.
+        assertTrue(TestSupport.idleUntil(() -> !getCode.isEnabled()));
+        // The countdown replaces the button label with digits followed by "s".
+        assertTrue(getCode.getText().toString().matches("\\d+s"));
+        assertEquals(SMS_SENT, ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
+    /** Asks the server to log in with the phone and password and returns its whole answer. */
+    private static String login(String phone, String password) throws java.io.IOException {
+        return TestSupport.request(TestSupport.API + "system/login?phone=" + phone
+                + "&password=" + password + "&type=1&project=BTC", "GET", null);
+    }
 }
